Flat OpenDocument files (.fodt, .fods, .fodp) are a single XML file rather than a zip. They hold the same metadata in their office:meta section, but the reader only opens zip packages. Every flat document therefore comes back with the error flag set and reported as corrupt. That is wrong and hides metadata that is plainly there. Flat documents should be read like packaged ones, with the same field mapping. Only their metadata section should count, so that authors and dates from comments in the body are not mistaken for document metadata. Missing, empty and genuinely broken files should report as they do now.

Right now `read` opens the path with `new ZipFile(file)` inside a try-with-resources. A flat ODF document is plain XML, so that constructor throws a ZipException before anything else happens. The catch block then checks the path. The file exists and is not empty, so it sets the error flag and the message "ficheroCorrupto". A perfectly valid flat text document with a title and an author is reported as damaged and yields no fields.

The flat format carries everything the package format splits across meta.xml, content.xml and the rest. It has a root element office:document in the office namespace, and one of its children is office:meta. That child holds exactly the same dc: and meta: elements that meta.xml holds. So the mapping the method already does is right for both formats. Only the way of reaching the metadata element differs.

There is one trap. `text` and the user-defined loop call `getElementsByTagNameNS` on the whole `Document`. For meta.xml that is harmless, because the file contains nothing but metadata. In a flat document the body is in the same tree, and office:annotation elements in the body carry their own dc:creator and dc:date. If I searched the whole flat document, `text` would join every match with ", ". Take a flat file whose office:meta has dc:creator "editor" and whose body has one comment with dc:creator "reviewer". lastModifiedBy would become "editor, reviewer", and the modification date would get a second value that is not a date at all. So the lookups must run below an element rather than over the document. I change `text` to take an `Element`, which offers the same `getElementsByTagNameNS`. For a package I pass the document element of meta.xml, which finds exactly what the document-wide search finds today. For a flat file I pass the office:meta element. I add an `OFFICE` constant next to `META` and `DC` for that namespace.

To avoid writing the mapping twice, I move the block of setters, the editing-duration conversion and the user-defined loop into a private `fill(DocumentMetadata, Element)`. It declares `throws Exception`, because `DatatypeFactory.newInstance()` throws a checked exception. Exceptions from it still end in the same catch in `read`, exactly as they do inline today. The comments on the author mapping, the duration arithmetic and the duplicate custom property names move with the code unchanged, because they stay true.

I also have to decide which format a file is. One option is to try the zip first and fall back to XML on a ZipException. That mixes a real corrupt-zip failure with the flat case and parses the file twice in the bad case. Checking the extension is another option, but this class never looks at names and a renamed file would break it. Sniffing the first bytes is simpler and exact. Every zip variant starts with "PK": local header, empty archive or spanned archive. A well-formed XML document can never start with those two bytes, since it begins with a declaration, a byte-order mark, whitespace or '<'. So a private `isZip(File)` reads two bytes with a `FileInputStream`. It answers true only for 'P' followed by 'K'. Checking only two bytes keeps an empty zip archive on the zip path, where it behaves as it does today.

The error keys must stay as they are. A missing file makes the `FileInputStream` in `isZip` throw, and the catch still reports "ficheroNoExiste" because `file.exists()` is false. For a zero-length file the first `read()` returns -1, so the file goes the flat way. The XML parser then fails on empty input, and the catch reports "ficheroVacio" from `file.length() == 0`, as today. A file that starts with "PK" but is broken still fails in `ZipFile` and reports "ficheroCorrupto". A non-zip binary or a truncated XML file fails in the parser and reports "ficheroCorrupto" too.

An XML file that parses but is not an OpenDocument document, such as some unrelated XML, should not come back as a clean, empty success. `flatMeta` therefore checks that the root has the office namespace and the local name "document". Otherwise it throws, and the catch reports "ficheroCorrupto", which is what such a file gets today. A real office:document without any office:meta returns null. `read` then leaves every field empty without an error. That matches the existing comment about packages that have neither encryption nor meta.xml, and I say so in a comment on the flat branch.

Encryption does not apply to flat files. They have no manifest, and ODF only defines encryption for packages. So `isEncrypted(ZipFile)` stays as it is and runs only on the zip path. `OdfCleaner` calls both `isEncrypted` and `parse`, and neither signature nor behaviour changes. The two public entry points keep their meaning. `read(String)` keeps its signature, so `Utils` and `MetaCleanCL` compile and behave the same for every zip document. Whether flat extensions are ever routed to this reader is probably decided by extension in the calling code, and that dispatch still has to be checked separately.

The zip branch is unchanged in substance. The manifest check still runs before meta.xml is read, a protected package still reports "ficheroProtegido" with no fields, and `fill` receives the document element of meta.xml. The ZipFile is still open when `fill` runs on the packaged branch. The DOM is fully built by then, so nothing depends on the archive staying open. The header comment of the file says it opens the document as a zip. The class javadoc lists only odt, ods and odp. Both become false, so I reword them to cover flat files.

Here are two examples. First, a flat text file whose office:meta holds dc:title "Informe", meta:initial-creator "author" and meta:editing-duration "PT1H30M45S". Today that gives error true and "ficheroCorrupto". Afterwards the error flag stays false, the title is "Informe", the author is "author" and the editing time is 90 minutes, by the same integer division as for packages. Second, an ordinary odt package with the same meta.xml. It gives identical values before and after, because searching below the document element of meta.xml matches the same nodes as searching the document.

A test should pin down several things. A flat document must yield the same fields as the equivalent package. A dc:creator inside a body annotation of a flat document must not leak into lastModifiedBy. A flat office:document without office:meta must give no error and empty fields. A non-ODF XML file must give "ficheroCorrupto". An empty file must still give "ficheroVacio" and a missing path "ficheroNoExiste". An encrypted package must still give "ficheroProtegido".

@@ -1,13 +1,16 @@
 /*
  * Opens an OpenDocument file as a zip and first checks its manifest for encryption. If there is
  * none, it parses meta.xml with a namespace-aware DOM parser and copies Dublin Core and ODF meta
- * elements into a new DocumentMetadata. Dates become Date.toString() text, the editing duration
- * becomes whole minutes, and user-defined fields become custom properties. Any exception ends the
- * read with the error flag and a key chosen from whether the file exists or is empty.
+ * elements into a new DocumentMetadata. A flat XML document (a file that does not start like a
+ * zip) is parsed whole and the same elements are copied from its office:meta element. Dates
+ * become Date.toString() text, the editing duration becomes whole minutes, and user-defined fields
+ * become custom properties. Any exception ends the read with the error flag and a key chosen from
+ * whether the file exists or is empty.
  */
 package readers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -27,49 +30,39 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads meta.xml of an OpenDocument file (odt, ods, odp).
+ * Reads meta.xml of an OpenDocument file (odt, ods, odp), or the office:meta element of a flat
+ * OpenDocument file (fodt, fods, fodp).
  */
 public class OdfMetadataReader {
 
     public static final String META = "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", DC = "http://purl.org/dc/elements/1.1/";
 
+    public static final String OFFICE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+
     public static DocumentMetadata read(String pathFile) {
         DocumentMetadata meta = new DocumentMetadata();
         File file = new File(pathFile);
-        try (ZipFile zip = new ZipFile(file)) {
-            ZipEntry entry = zip.getEntry("meta.xml");
-            // Checked before meta.xml is read, so a protected document reports ficheroProtegido
-            // and no fields. A document with neither encryption nor meta.xml comes back without
-            // error and with every field empty.
-            if (isEncrypted(zip)) {
-                meta.setError(true);
-                meta.setErrorMessage("ficheroProtegido");
-            } else if (entry != null) {
-                Document doc = parse(zip.getInputStream(entry));
-                meta.setTitle(text(doc, DC, "title"));
-                meta.setSubject(text(doc, DC, "subject"));
-                meta.setKeywords(text(doc, META, "keyword"));
-                meta.setComments(text(doc, DC, "description"));
-                // ODF keeps the first author in meta:initial-creator and the last editor in
-                // dc:creator, which is why the two map to author and lastModifiedBy.
-                meta.setAuthor(text(doc, META, "initial-creator"));
-                meta.setLastModifiedBy(text(doc, DC, "creator"));
-                meta.setCreationDate(date(text(doc, META, "creation-date")));
-                meta.setModificationDate(date(text(doc, DC, "date")));
-                meta.setRevisionNumber(text(doc, META, "editing-cycles"));
-                meta.setApplication(text(doc, META, "generator"));
-                String duration = text(doc, META, "editing-duration");
-                if (duration != null) {
-                    // Measures the ISO 8601 duration from the epoch in milliseconds, then divides
-                    // by 60000 with integer division: PT1H30M45S gives 5445000 ms and so 90
-                    // minutes.
-                    meta.setEditionTotalTime(DatatypeFactory.newInstance().newDuration(duration).getTimeInMillis(new Date(0)) / 60000);
+        try {
+            if (!isZip(file)) {
+                // A flat document is a single XML file with no manifest, so there is no
+                // encryption to check. Without an office:meta element it comes back without
+                // error and with every field empty, like a package without meta.xml.
+                Element root = flatMeta(file);
+                if (root != null) {
+                    fill(meta, root);
                 }
-                NodeList fields = doc.getElementsByTagNameNS(META, "user-defined");
-                for (int i = 0; i < fields.getLength(); i++) {
-                    Element field = (Element) fields.item(i);
-                    // A later field with the same name replaces the earlier one in the map.
-                    meta.getCustomProperties().put(field.getAttributeNS(META, "name"), field.getTextContent());
+            } else {
+                try (ZipFile zip = new ZipFile(file)) {
+                    ZipEntry entry = zip.getEntry("meta.xml");
+                    // Checked before meta.xml is read, so a protected document reports
+                    // ficheroProtegido and no fields. A document with neither encryption nor
+                    // meta.xml comes back without error and with every field empty.
+                    if (isEncrypted(zip)) {
+                        meta.setError(true);
+                        meta.setErrorMessage("ficheroProtegido");
+                    } else if (entry != null) {
+                        fill(meta, parse(zip.getInputStream(entry)).getDocumentElement());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -79,6 +72,64 @@
             meta.setErrorMessage(!file.exists() ? "ficheroNoExiste" : (file.length() == 0) ? "ficheroVacio" : "ficheroCorrupto");
         }
         return meta;
+    }
+
+    /**
+     * Copies the Dublin Core and ODF meta elements below root (the root of meta.xml or the
+     * office:meta element of a flat document) into meta.
+     */
+    private static void fill(DocumentMetadata meta, Element root) throws Exception {
+        meta.setTitle(text(root, DC, "title"));
+        meta.setSubject(text(root, DC, "subject"));
+        meta.setKeywords(text(root, META, "keyword"));
+        meta.setComments(text(root, DC, "description"));
+        // ODF keeps the first author in meta:initial-creator and the last editor in
+        // dc:creator, which is why the two map to author and lastModifiedBy.
+        meta.setAuthor(text(root, META, "initial-creator"));
+        meta.setLastModifiedBy(text(root, DC, "creator"));
+        meta.setCreationDate(date(text(root, META, "creation-date")));
+        meta.setModificationDate(date(text(root, DC, "date")));
+        meta.setRevisionNumber(text(root, META, "editing-cycles"));
+        meta.setApplication(text(root, META, "generator"));
+        String duration = text(root, META, "editing-duration");
+        if (duration != null) {
+            // Measures the ISO 8601 duration from the epoch in milliseconds, then divides
+            // by 60000 with integer division: PT1H30M45S gives 5445000 ms and so 90
+            // minutes.
+            meta.setEditionTotalTime(DatatypeFactory.newInstance().newDuration(duration).getTimeInMillis(new Date(0)) / 60000);
+        }
+        NodeList fields = root.getElementsByTagNameNS(META, "user-defined");
+        for (int i = 0; i < fields.getLength(); i++) {
+            Element field = (Element) fields.item(i);
+            // A later field with the same name replaces the earlier one in the map.
+            meta.getCustomProperties().put(field.getAttributeNS(META, "name"), field.getTextContent());
+        }
+    }
+
+    /**
+     * The office:meta element of a flat OpenDocument file; null when it has none. Throws when the
+     * XML is not an office:document, so such a file is reported as corrupt.
+     */
+    private static Element flatMeta(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            Element root = parse(in).getDocumentElement();
+            if (!OFFICE.equals(root.getNamespaceURI()) || !"document".equals(root.getLocalName())) {
+                throw new Exception("Not an OpenDocument file: " + file);
+            }
+            // Only this element counts: annotations in the body carry their own dc:creator and
+            // dc:date, which must not be taken for document metadata.
+            NodeList metas = root.getElementsByTagNameNS(OFFICE, "meta");
+            return (metas.getLength() == 0) ? null : (Element) metas.item(0);
+        }
+    }
+
+    /**
+     * Whether the file starts with "PK", as every zip does and no XML document can.
+     */
+    private static boolean isZip(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return in.read() == 'P' && in.read() == 'K';
+        }
     }
 
     public static Document parse(InputStream in) throws Exception {
@@ -98,10 +149,11 @@
     }
 
     /**
-     * The text of the elements of that name, joined by ", " (keywords); null when there is none.
+     * The text of the elements of that name below root, joined by ", " (keywords); null when
+     * there is none.
      */
-    private static String text(Document doc, String ns, String name) {
-        NodeList nodes = doc.getElementsByTagNameNS(ns, name);
+    private static String text(Element root, String ns, String name) {
+        NodeList nodes = root.getElementsByTagNameNS(ns, name);
         List<String> values = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             values.add(nodes.item(i).getTextContent());
